Rules often come into the remap dialog with several datasource dependencies left unmapped, because bindings to virtual datasources are dropped on entry. Today the only way to fill those rows automatically is to press each row's auto-match button one at a time, waiting for each check to finish. The dialog should offer one action that auto-matches every db dependency that is still unmapped and has no explicit edits. It must leave already-mapped rows alone and say afterwards how many could not be matched. The action is only available while such rows exist.

The dialog's button panel holds a single "New Datasource" button. Auto-matching exists only per row: a row's action handler starts an RBWorker that calls getNewBinding(null). That method asks tcon.getBinding for the row's dependency. On a non-null answer it goes through setBinding, which redraws the row and rechecks the OK button. On a null answer it clears the combo and returns.

The OK button stays disabled while any row's status is worse than warning, and an unmapped row is such a row. So a user facing several unmapped rows has to visit each one before OK becomes available. Those rows are the common case after unbindVirtual has cleared the virtual bindings.

I want a single "AutoMatch Unmapped" button next to "New Datasource". It should run the existing per-row request for every row that qualifies, in one worker. I considered an "auto-match everything" variant that re-matches every row. I rejected it because it would overwrite choices the user already made in the combos. It would also have to pop the discard confirmation for every dirty row in the middle of a batch.

Restricting the batch to unmapped rows avoids both problems. A row that is mapped keeps its datasource. A dirty row is skipped outright, so no confirmation is ever needed. Explicit edits only arise from the "Click here" link, which acts on mapped bindings, so skipping dirty rows mostly costs nothing. I also restrict the batch to rows whose dependency type is "db". That probably matches where per-row auto-match is offered, and it is the type whose rows carry the link and details labels.

The eligibility test belongs on the row, because it reads the row's binding and its dirty flag. I add a small canAutoMatchUnmapped check to BindingControlPanel. DependencyPanel gets a getAutoMatchCandidates helper that collects the rows passing that test. The same helper serves two purposes. The batch action uses it to decide which rows to match. The dialog uses it to decide whether the new button should be enabled at all.

To report failures I need getNewBinding to say whether it applied a binding, so it now returns a boolean. It returns true after setBinding and false in every other path: the null answer, each caught exception, and an expired session that is not restored. A restored session returns the result of the retried call.

The existing per-row callers ignore the result, so their behaviour is unchanged. Every catch clause now ends in a return. The try block returns on both of its paths, so the method needs no trailing return after the try statement. Since BindingControlPanel is nested inside DependencyPanel, the enclosing panel may call the private getNewBinding directly.

The batch runs inside one RBWorker labelled "Auto matching. Please wait", like the per-row path, and calls cleanup() after the loop. When at least one row fails, it then shows a warning through RBOptionPane.showMessageDialog, in the same form the connect error already uses.

Take three db rows, two unmapped and one mapped. Suppose the server finds a match for one of the unmapped rows and returns null for the other. Today the user presses two row buttons and sees two separate waits; nothing summarises the outcome. With the new button, one press matches the first row, and the failed row behaves as it does today: its combo is cleared. The user then sees "1 of 2 unmapped datasource(s) could not be matched automatically.". If both match, no message appears, and the OK button reflects the two new bindings because setBinding already calls updateOkButton.

The button's enabled state must follow the rows. I add updateAutoMatchAllButton to the dialog, which enables the button only while getAutoMatchCandidates is non-empty. It is called in init right after updateOkButton, before the dialog is shown, and again from setBinding after updateOkButton, so every binding change refreshes it. I keep it separate from updateOkButton rather than folding it in, because updateOkButton is tied to validateInput and probably mirrors the base dialog's contract.

A failed match never reaches setBinding, so the button stays enabled when rows remain unmapped. That is right, since the user may retry after creating a datasource. The comments on setBinding, getNewBinding and the init call site are adjusted to describe the extra refresh and the returned value.

There are a few edge cases. When the button is pressed with no candidates, the action simply returns; that should not normally happen because the button is disabled then. The null check in updateAutoMatchAllButton only matters if a row's binding changed before init created the button. Nothing in the constructor path calls setBinding, so this is a safety net rather than a real path. When the button is non-null, innerPanel was created before it, so the method never dereferences a null innerPanel.

A connect failure on one row still shows its own error dialog from inside getNewBinding. It is also counted as a failure in the summary. I accept that: it is the same per-row feedback the user already gets.

A test should pin down several things with a stubbed connection. Only unmapped, non-dirty db rows are sent to getBinding. Mapped rows keep their binding object. The failure count matches the number of null or exceptional answers. The button is disabled once no unmapped db rows remain, and re-enabled when a row falls back to unmapped. Another check should confirm that the per-row auto-match button still behaves exactly as before, including clearing the combo on a null answer.

@@ -83,6 +83,10 @@
 	 */
 	private Map<Integer, Datasource> datasources = new HashMap<Integer, Datasource>();
 	private DependencyPanel innerPanel;
+	/**
+	 * Runs auto-match for every unmapped db row at once; enabled only while such rows exist.
+	 */
+	private JButton autoMatchAllButton;
 	/**
 	 * Set only after the server call in process returns without an exception; read through
 	 * remapCompleted().
@@ -175,13 +179,25 @@
 			}
 		});
 		buttonPanel.add(newDS);
+		autoMatchAllButton = new JButton("AutoMatch Unmapped", RBResourceManager.getImageResource("rule_datasource_automap.gif"));
+		autoMatchAllButton.setToolTipText("AutoMatch every db datasource that is not yet mapped");
+		autoMatchAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) 
+			{
+				// Mapped rows and rows with explicit edits are left untouched.
+				innerPanel.autoMatchUnmapped();
+			}
+		});
+		buttonPanel.add(autoMatchAllButton);
 
 		RBPanel wrapper = new RBPanel(new BorderLayout());
 		wrapper.add(depsPanel, BorderLayout.CENTER);
 		wrapper.add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Sets the OK button from the rows already built, before the dialog is shown.
+		// Sets the OK and AutoMatch Unmapped buttons from the rows already built, before the
+		// dialog is shown.
 		updateOkButton();
+		updateAutoMatchAllButton();
 		setHeader(RBResourceManager.getImageResource("remap_header.gif").getImage(), "Remap Rule Datasources", 
 		"Allows datasources used in rules to be changed.");	
 		setMainComponent(wrapper);
@@ -224,6 +240,17 @@
 		return true;
 	}
 		
+	/**
+	 * Enables the AutoMatch Unmapped button only while at least one db row is unmapped and has
+	 * no explicit edits.
+	 */
+	private void updateAutoMatchAllButton()
+	{
+		if (autoMatchAllButton == null)
+			return;
+		autoMatchAllButton.setEnabled(!innerPanel.getAutoMatchCandidates().isEmpty());
+	}
+	
     protected void process()
     {
     	try {
@@ -344,6 +371,54 @@
             dsComboBoxes.get(type).add(cb);
         }
         
+        /**
+         * Rows that the AutoMatch Unmapped button would match: unmapped db rows without explicit
+         * edits.
+         */
+        private Set<BindingControlPanel> getAutoMatchCandidates()
+        {
+        	HashSet<BindingControlPanel> candidates = new HashSet<BindingControlPanel>();
+        	for (BindingControlPanel controls : bindingControls)
+        	{
+        		if (controls.canAutoMatchUnmapped())
+        			candidates.add(controls);
+        	}
+        	return candidates;
+        }
+        
+        /**
+         * Auto-matches every candidate row in one worker and reports how many could not be
+         * matched.
+         */
+        public void autoMatchUnmapped()
+        {
+        	final Set<BindingControlPanel> candidates = getAutoMatchCandidates();
+        	if (candidates.isEmpty())
+        		return;
+        	
+        	new RBWorker("Auto matching. Please wait")
+        	{
+        		public Object getBusy()
+        		{
+        			int failed = 0;
+        			for (BindingControlPanel controls : candidates)
+        			{
+        				if (!controls.getNewBinding(null))
+        					failed++;
+        			}
+        			cleanup();
+        			if (failed > 0)
+        			{
+        				RBOptionPane.showMessageDialog(DependencyPanel.this,
+        						failed + " of " + candidates.size() + " unmapped datasource(s) could not be matched automatically.",
+        						"AutoMatch incomplete",
+        						JOptionPane.WARNING_MESSAGE);
+        			}
+        			return null;
+        		}
+        	};
+        }
+        
         public void addNewDS(Datasource newDS)
         {        	
 	        // Types with no tracked combo boxes are ignored, so a new datasource of such a type
@@ -575,14 +650,25 @@
             }
             
             /**
-             * Replaces the row's binding, redraws it, and then rechecks all rows for the OK
-             * button, because one changed binding can enable or disable it.
+             * True for a db row whose binding is unmapped and which holds no explicit edits, so
+             * auto-matching it cannot discard anything.
+             */
+            boolean canAutoMatchUnmapped()
+            {
+            	return binding.getDependency().getDependencyType().equals("db")
+            		&& binding.getState().status() == Binding.Status.unmapped && !dirty;
+            }
+            
+            /**
+             * Replaces the row's binding, redraws it, and then rechecks all rows for the OK and
+             * AutoMatch Unmapped buttons, because one changed binding can enable or disable them.
              */
             public void setBinding(DatasourceBinding b)
             {
             	binding = b;
             	update();
             	updateOkButton();
+            	updateAutoMatchAllButton();
             }
             
             /**
@@ -705,9 +791,9 @@
             /**
              * Asks the connection for a binding of this row's dependency to ds; actionPerformed
              * passes null for auto-match. A null result keeps the old binding and clears the
-             * combo.
+             * combo. Returns true only when a new binding was applied to the row.
              */
-            private void getNewBinding(Datasource ds)
+            private boolean getNewBinding(Datasource ds)
             {            	
             	DatasourceDependency dep = (DatasourceDependency)binding.getDependency();
             	
@@ -719,27 +805,32 @@
         				// ignores because the selected item is null.
         				datasourceCombo.setSelectedItem(null);
         				Trace.debug("automatch failed");
-        				return;
+        				return false;
         			}
         			setBinding(newBinding);
         			// A freshly fetched binding has no explicit edits, so the row is no longer
         			// dirty.
         			dirty = false;
+        			return true;
         		} catch (ConnectException e) {
         			RBOptionPane.showMessageDialog(this,
         					"Could not connect to the selected datasource.<br>Error reported: " + e.getMessage(),
         					"Could not connect",
         					JOptionPane.ERROR_MESSAGE);
         			Trace.warn("RemoteSQLException: " + e.getMessage());
+        			return false;
         		} catch (ExpiredSessionException e) {
         			if (RBException.handleExpiredSessionException(e, tcon))
         			{
-        				getNewBinding(ds);
+        				return getNewBinding(ds);
         			}
+        			return false;
         		} catch (AuthorizationException e) {
         			RBException.handleAuthorizationException(e);
+        			return false;
         		} catch (UnexpectedException e) {
         			RBException.handleGlobalError(e);
+        			return false;
         		} 
             }
 
